The drawing code for the scenery route is harder to maintain than it should be. The three paints are each set up by hand with the same steps on every draw, including text sizes on two paints that never draw text. The formula for a marker's horizontal position is written out three times per name, so a spacing tweak in one copy could separate labels from their dots. The fallback list also hides the field behind a local of the same name. Please state each of these once, keeping the drawn route exactly as it is today.

The start of onDraw is mostly paint setup. For paint, paint1 and textPaint in turn it creates a Paint, sets a colour, turns on anti-aliasing and sets the text size to a third of the height. Only the four colour numbers differ between the three groups. The colours are constants, so nothing about them depends on the draw that is running; the height is the only input that can change between draws.

The text size matters on just one of the three. The bar and the opaque circle use paint, the translucent circle uses paint1, and neither a rectangle nor a circle takes any notice of text size. Only drawText does, and it is given textPaint. So I can drop the size from the other two without moving a pixel, and textPaint has to keep receiving it on each draw, because the height may differ after a new measure pass.

That split suggests where things belong. The paints become final fields, each built by one small static helper that takes the four colour components, and onDraw keeps only the text size. I could keep the construction inside onDraw and merely call the helper there, but then the fields would still be reassigned on every pass for no reason, and their declarations would say nothing about what they hold. The helper depends on no instance state, so calling it from field initialisers is safe. The header comment says the paints are rebuilt on every draw, which stops being true, so it has to be reworded as well.

The loop has the more fragile repetition. The expression that starts at firstX and adds the inner width divided by the gaps, times i, appears in both drawCircle calls and again inside the drawText call, where the centring offset is tacked on the end. The divisor does not change inside the loop, so I compute the step once before it, and each pass then derives a single x. Both circles and the label read that x, so they cannot drift apart. The height / 3 in the centring offset is the same quantity as the text size, so both come from one local named textSize.

I want the arithmetic to stay identical, not just close. The present expression evaluates left to right: inner width, divided by the gap count, multiplied by i, then added to firstX. Holding the quotient in a float and multiplying it by i keeps that order and that type. The offset likewise stays text size times length, divided by two. I leave the label height expression alone, since it appears only once.

Take width 500, height 90 and the five fallback names. Today the third marker is at 50 + 400 / 4 * 2, which is 250, and its three-character label starts at 250 - 30 * 3 / 2, which is 205. With the new lines the step is 100, x is 250 and the label again starts at 205. With a single two-character name the divisor is held at one, so the step is 400 but i is 0; the marker sits at 50 and the label starts at 20, both before and after.

The fallback branch declares a local Scenerys that shadows the field and then copies it across through this. Assigning a new array straight to the field does the same thing with no second meaning for the name. The names, their order and the fact that the list is stored in the field all stay, as does the condition that covers both null and an empty array.

A test worth having would draw onto a recording canvas and pin the circle centres, radii and label origins for five names and for one name, with the values above. It should also measure the view at two different heights and draw after each, checking that the label text size follows the second height, since that is the one paint property that still has to be refreshed now that the paints outlive a draw.

@@ -2,7 +2,8 @@
  * Draws a horizontal route: a 4 px bar at 70 % of the height between side margins of firstX, an
  * evenly spaced two-circle marker for each name on it, and each name above at 30 % of the height.
  * Names come from setScenerys, and when none are set a fixed five-name list is stored and drawn.
- * Width and height come from the measure specs, and the paints are rebuilt on every draw.
+ * Width and height come from the measure specs. The paints are built once with the view, and only
+ * the label text size is set again on every draw.
  */
 package com.pelvobex.cn.ui.widget;
 
@@ -18,9 +19,9 @@
     private float CircleY = 25f;
     private float height;
     private float width;
-    private Paint paint;
-    private Paint paint1;
-    private Paint textPaint;
+    private final Paint paint = createPaint(255, 34, 149, 179);
+    private final Paint paint1 = createPaint(120, 34, 149, 179);
+    private final Paint textPaint = createPaint(255, 153, 152, 153);
 
     public SceneryPiontAndLine(Context context) {
         super(context);
@@ -45,41 +46,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setARGB(255, 34, 149, 179);
-        paint.setAntiAlias(true);
-
-        paint.setTextSize(height / 3);
-        paint1 = new Paint();
-        paint1.setARGB(120, 34, 149, 179);
-        paint1.setAntiAlias(true);
-
-        paint1.setTextSize(height / 3);
-        textPaint = new Paint();
-        textPaint.setARGB(255, 153, 152, 153);
-        textPaint.setAntiAlias(true);
-
-        textPaint.setTextSize(height / 3);
-
+        float textSize = height / 3;
+        textPaint.setTextSize(textSize);
 
         if (Scenerys == null || Scenerys.length == 0) {
-            String[] Scenerys = {"贵阳", "成都", "峨眉山", "林芝", "拉萨"};
-            this.Scenerys = Scenerys;
+            Scenerys = new String[]{"贵阳", "成都", "峨眉山", "林芝", "拉萨"};
         }
 
         CircleY = (float) (height * 0.7);
         canvas.drawRect(firstX, CircleY - 2, width - firstX, CircleY + 2, paint);
 
+        // Spacing is the inner width over the gaps, at least one so a single name avoids
+        // division by zero; e.g. width 500 and five names give x = 50, 150, …, 450.
+        float step = (width - 2 * firstX) / Math.max(Scenerys.length - 1, 1);
         for (int i = 0; i < Scenerys.length; i++) {
-            // Spacing is the inner width over the gaps, at least one so a single name avoids
-            // division by zero; e.g. width 500 and five names give x = 50, 150, …, 450. A
-            // translucent 20 px circle under an opaque 15 px one forms a ring.
-            canvas.drawCircle(firstX + (width - 2 * firstX) / Math.max(Scenerys.length - 1, 1) * i, CircleY, 20, paint1);
-            canvas.drawCircle(firstX + (width - 2 * firstX) / Math.max(Scenerys.length - 1, 1) * i, CircleY, 15, paint);
+            float x = firstX + step * i;
+            // A translucent 20 px circle under an opaque 15 px one forms a ring.
+            canvas.drawCircle(x, CircleY, 20, paint1);
+            canvas.drawCircle(x, CircleY, 15, paint);
             // Centres the label by treating each character as one text size wide, e.g. two
             // characters at size 30 start 30 px left of the dot.
-            canvas.drawText(Scenerys[i], firstX + (width - 2 * firstX) / Math.max(Scenerys.length - 1, 1) * i - (height / 3) * Scenerys[i].length() / 2, (float) (height * 0.3), textPaint);
+            canvas.drawText(Scenerys[i], x - textSize * Scenerys[i].length() / 2, (float) (height * 0.3), textPaint);
         }
     }
 
+    private static Paint createPaint(int alpha, int red, int green, int blue) {
+        Paint result = new Paint();
+        result.setARGB(alpha, red, green, blue);
+        result.setAntiAlias(true);
+        return result;
+    }
+
 }
